Paladin leggings look wrong when worn. Every piece, leggings included, is drawn with the single outer armor sheet. The leggings show the boot and chestplate artwork in place of their own. Leggings should render from a separate inner-layer texture, while the helmet, body and boots stay as they are.

Today `getArmorTexture` returns the same path, `new_fantasy_additions:textures/models/armor/paladin_armor.png`, for every call. Its comment says the slot and type arguments are ignored. The biped armor renderer does not treat all slots alike, though. Helmet, chestplate and boots are drawn on the outer armor model with the layer-one sheet. Leggings are drawn on the slightly smaller inner model and expect a layer-two sheet. The inner model reads the leg and waist regions of whatever texture it gets. On the shared sheet those regions hold the boot and chestplate artwork, so worn leggings end up wearing boot cuffs and part of a breastplate. The slot is passed into the method, so the method has what it needs to choose. It just never looks at it.

One option is to return null and let the default path be built from the material's texture name, which picks layer 1 or 2 by itself. But that name is `new_fantasy_additions:placeholder`, and changing the material definition reaches further than a rendering fix needs. I would rather keep the texture choice explicit in the one method that already owns it. I also want both paths spelled out once as constants on `PaladinArmor`, so the two layers sit side by side.

I branch on the `slot` argument, not on the item's own `field_77881_a`, because the renderer passes the slot being drawn and vanilla decides the layer the same way. The `type` argument stays ignored, since no paladin piece is dyeable and no overlay is ever requested. The existing sheet stays the outer texture under its current name, so helmet, body and boots render exactly as before. The leggings need an inner-layer sheet at `textures/models/armor/paladin_armor_layer_2.png` in the assets, laid out like vanilla's layer 2. That file still has to be checked or added. The old comment becomes false and gets rewritten.

For example, `getArmorTexture(stack, entity, EntityEquipmentSlot.LEGS, null)` returns `paladin_armor.png` now and `paladin_armor_layer_2.png` afterwards. The same call with `EntityEquipmentSlot.HEAD` returns `paladin_armor.png` both before and after. A test should pin down exactly that: LEGS maps to the inner sheet, and HEAD, CHEST and FEET map to the outer one.

@@ -108,6 +108,11 @@
     }
 
     public static class PaladinArmor extends BaseArmorItem {
+        // Leggings are drawn on the inner armor model, whose texture layout differs from the outer
+        // layer used by the helmet, body and boots.
+        private static final String TEXTURE_OUTER = "new_fantasy_additions:textures/models/armor/paladin_armor.png";
+        private static final String TEXTURE_INNER = "new_fantasy_additions:textures/models/armor/paladin_armor_layer_2.png";
+
         private final UUID KNOCKBACK_UUID;
         private final double armorKnockbackResist;
 
@@ -143,9 +148,12 @@
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-            // All pieces and layers share this one texture; the slot and type arguments are
-            // ignored.
-            return "new_fantasy_additions:textures/models/armor/paladin_armor.png";
+            // Leggings render on the inner layer and need their own texture; the helmet, body and
+            // boots share the outer one. The type argument is ignored, as no piece is dyeable.
+            if (slot == EntityEquipmentSlot.LEGS) {
+                return TEXTURE_INNER;
+            }
+            return TEXTURE_OUTER;
         }
 
         @Override
